Looking up a list row by its text breaks when the same text also appears outside the list, for example in a screen title. The lookup should skip such text and wait for the matching list row, so tests can tap rows whose label is repeated elsewhere.

Today `row` waits until `withText` returns something, then climbs from that view until its parent is a `RecyclerView`. `withText` is a depth-first search that returns the first `TextView` with the exact text, wherever it sits under the root. The requirement that the text lies inside a list item is only written in a comment. If the first match is a heading, the climb never meets a `RecyclerView` and ends in a failed `as View` cast above the root, which says nothing about the row being looked for.

Take a decor view with a title "Homework" placed before a list that has an item "Homework". With the present lines, `withText` returns the title, the wait ends at once, and the climb fails even though the right row exists. With the new lines, the title is rejected because it has no enclosing list item, the search moves on to the list, and `row` returns the item. If the list is not laid out yet, the title no longer ends the wait early. For a text that appears only in a list, such as "Class 5", the first match is accepted and the same item comes back as before.

I give `withText` an optional condition that takes part in the search itself. Checking the result afterwards would not be enough, because the search would already have stopped at the title. Searching only the first `RecyclerView` under the root is another option, but it would miss rows on a screen with several lists. The condition accepts everything by default, so existing two-argument calls to `withText` still find the same view. The climb moves into a private `itemOf`, which returns null outside any list and still picks the nearest `RecyclerView` when lists are nested.

One difference shows on failure: text that exists only outside a list now leaves the wait unmet, so the failure probably comes from `waitFor` with the "row" description instead of from the cast. A test should pin down a title and a row sharing one text, with the title first in the tree, and check that the returned view is the list item.

@@ -60,21 +60,28 @@
 
 fun ServerTest.studentsOf(from: Activity) = next(from, UploadImage_MarkAttendance::class.java)
 
-/** The view showing exactly [text] under [root]. */
-fun withText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
+/** The first view showing exactly [text] under [root] that [accept] agrees to; by default any. */
+fun withText(root: View, text: String, accept: (View) -> Boolean = { true }): View? = when {
+    root is TextView && root.text.toString() == text && accept(root) -> root
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text, accept) }
     else -> null
 }
 
 /** The list row (RecyclerView item) showing [text] under [root], waiting for it to be laid out. */
 fun ServerTest.row(root: () -> View?, text: String): View {
     var row: View? = null
-    waitFor("row '$text'") { row = root()?.let { withText(it, text) }; row != null }
-    // Climbs to the RecyclerView's direct child; the text must lie inside a list item.
-    while (row!!.parent !is RecyclerView) row = row!!.parent as View
+    waitFor("row '$text'") {
+        // The same text outside a list, such as a screen title, is passed over.
+        val match = root()?.let { withText(it, text) { view -> itemOf(view) != null } }
+        row = match?.let { itemOf(it) }
+        row != null
+    }
     return row!!
 }
+
+/** The RecyclerView's direct child that [view] is or lies in, or null outside any list. */
+private fun itemOf(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
 fun ServerTest.tapRow(root: () -> View?, text: String) = row(root, text).performClick()
 
